After a drop, the next reconnect only happens once the reconnect interval has run out, even when the user has just opened the app and is waiting. Callers need a way to ask for that attempt immediately, without losing the reconnect count, and to learn whether one was started.

When the link reports state 0 and `connectMac` is set, `connectStateChange` queues the `reconnect` runnable with a delay of `reconnectMode.getConnectIntervalTime()`. Nothing in that branch lets the wait be cut short. That suits a device that is out of range, but not a moment when the app knows an attempt is worthwhile, such as the user bringing it to the foreground. The proxy base class forwards connect, disconnect and temporary connect requests to this object, so a request to reconnect at once belongs beside them.

A caller could call `connect` again with the same address, but that is probably treated as a fresh request that restarts the count, and the interval probably depends on that count. I would rather bring the existing runnable forward: it already calls `addConnectTimes` before `blueTooth.connect(connectMac)`, so an early attempt counts like any other. The new `reconnectNow` removes the queued runnable and posts it without delay, so the delayed one cannot fire as well, and the connect call still runs on the handler's thread.

The runnable acts only when an address is set and the connect state is 0. `reconnectNow` needs the same test to give an honest answer, so I move it into `canReconnect` and use it in both places. The runnable still checks when it runs, because the link may change between the post and the run. I do not require a reconnect to be pending, so the call also helps if no delayed attempt is queued. It does rely on the state leaving 0 once a connect begins, which should be checked in the Bluetooth class.

Suppose the interval is 30000 ms, the count is 3 and the app opens 5 seconds after the drop. Today the attempt comes 25 seconds later; with `reconnectNow` it is posted at once, the count becomes 4 and the call returns true. With `connectMac` null, or a state of 1, it returns false and leaves the queue alone. A test should pin down both results, and that only one connect follows after the original delay has passed.

@@ -33,7 +33,7 @@
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            if (connectMac != null && blueTooth.getBlueToothConnectState() == 0) {
+            if (canReconnect()) {
                 reconnectMode.addConnectTimes();
                 Lg.e("第 " + reconnectMode.getConnectTimes() + " 次重连 " + connectMac);
                 blueTooth.connect(connectMac);
@@ -87,4 +87,21 @@
             handler.postDelayed(reconnect, reconnectMode.getConnectIntervalTime());
         }
     }
+
+    /** 不等重连间隔, 马上重连一次 (例如 App 回到前台时); 返回是否已安排重连 */
+    public boolean reconnectNow() {
+        if (!canReconnect()) {
+            return false;
+        }
+        // Replaces the delayed attempt; unlike connect it keeps the reconnect count, and the
+        // runnable counts this attempt like any other.
+        handler.removeCallbacks(reconnect);
+        handler.post(reconnect);
+        return true;
+    }
+
+    /** 有要连的设备, 且链路空闲 */
+    private boolean canReconnect() {
+        return connectMac != null && blueTooth.getBlueToothConnectState() == 0;
+    }
 }
